The renderer offers no way to tell how fast frames are actually being drawn. onDrawFrame skips every frame the game logic thread did not ask for, so the display refresh rate says nothing about the real frame rate. Game code and tests cannot show an FPS counter or check rendering throughput without timing it themselves from outside. The context should keep a count of the frames it really draws and a smoothed frames-per-second value that any thread can read. Both should start again whenever the GL surface is created.

Today onDrawFrame runs on the GL thread and does real work only when AMainActivity.s_GameLogicThread.m_WaitForRenderFinish is set. In that case it deletes and initializes pending GL objects, calls m_RenderPipeline.startRendering() and then renderFinished(). Otherwise the callback returns without drawing. Nothing is recorded about these passes. The context knows the surface size through m_ViewWidth and m_ViewHeight, but it does not know how many frames it has produced or how far apart they are.

This gap matters because of that gate. The GLSurfaceView calls onDrawFrame at its own pace, but only a subset of those calls draw anything. Anyone who wants a real frame rate has to count inside that branch. That branch exists only in this class, so the measurement belongs here and not in the game loop thread. The game loop thread could time its own wait, but that would measure the logic side's pacing rather than finished frames on the GL side.

I plan a small statistics block. One volatile counter goes up once per drawn frame. A volatile smoothed interval in nanoseconds tracks the time between the ends of consecutive drawn frames. A plain field holds the System.nanoTime() of the last drawn frame. A private helper is called right after startRendering and before renderFinished, so that it counts only frames the logic thread asked for. The counter and the interval are read from other threads, but only the GL thread writes them, so volatile is enough. The read-modify-write in the helper needs no lock.

For smoothing I use a simple exponential average with a divisor of 10, named as a constant. A raw last-frame interval would jitter too much to display. A sliding window would need an array and more bookkeeping for no real gain. The first interval seeds the average directly, so the value does not climb slowly up from zero. getFramesPerSecond() returns 0 until at least two frames have been drawn. That covers the case where there is no interval yet and avoids a division by zero. I use the frame count rather than a zero timestamp to decide whether a previous frame exists, because nanoTime may in principle return any value, zero included.

A worked example shows the values. With frames finishing exactly 16,000,000 ns apart, the first interval seeds the average at 16,000,000, and getFramesPerSecond() gives 1e9 / 16e6 = 62.5. If one frame then takes 33,000,000 ns, the average moves by (33,000,000 − 16,000,000) / 10 = 1,700,000 to 17,700,000, and the result drops to about 56.5. It recovers over the next frames. Under the present code both questions have no answer at all.

When onSurfaceCreated runs, the EGL context is new and the old numbers describe a surface that no longer exists. A long gap across a context loss would also wreck the average. So onSurfaceCreated resets the counter, the average and the timestamp next to the existing glPixelStorei calls. onSurfaceChanged stays as it is, because a resize does not make the timing meaningless. Frames skipped because the logic thread was not waiting are not counted, and their time simply lengthens the next interval. That is correct, because the user sees no new image during that time.

Nothing existing changes. The public fields, getRenderPipeline, setRenderpipeline and the order of work in onDrawFrame stay the same, and the helper runs after drawing and before the logic thread is signalled. The test host constructs the context, calls onSurfaceCreated(null, null) and then onSurfaceChanged(null, 720, 1280). It keeps working, and the counters simply start at zero.

A test should check several things. getRenderedFrameCount() is 0 and getFramesPerSecond() is 0 right after onSurfaceCreated. A call to onDrawFrame while the logic thread is not waiting leaves the count unchanged. Each drawn frame raises it by one. After two drawn frames the rate is positive. A second onSurfaceCreated brings both values back to 0.

@@ -15,11 +15,35 @@
 	public volatile int m_ViewHeight = 0;
 	public volatile int m_ViewWidth = 0;
 	public boolean m_CalledFromGameLoopThread = false;
+	// Frame statistics: written only on the GL thread, readable from any thread.
+	private static final int FRAME_INTERVAL_SMOOTHING = 10;
+	private volatile long m_RenderedFrameCount = 0;
+	private volatile long m_AverageFrameIntervalNanos = 0;
+	private long m_LastRenderedFrameNanos = 0;
 	public RenderPipeline m_RenderPipeline = new RenderPipeline();
 	public GLObjectsContainer m_GLObjectContainer = new GLObjectsContainer();
 
 	public RenderPipeline getRenderPipeline() {
 		return m_RenderPipeline;
+	}
+
+	/**
+	 * Returns the number of frames drawn since the surface was last created.
+	 */
+	public long getRenderedFrameCount() {
+		return m_RenderedFrameCount;
+	}
+
+	/**
+	 * Returns the smoothed number of drawn frames per second, or 0 until two frames have been
+	 * drawn since the surface was last created.
+	 */
+	public float getFramesPerSecond() {
+		long v_Interval = m_AverageFrameIntervalNanos;
+		if (v_Interval <= 0) {
+			return 0f;
+		}
+		return 1000000000f / v_Interval;
 	}
 
 	@Override
@@ -39,9 +63,28 @@
 
 			// Draw all rendertargets of the pipeline.
 			m_RenderPipeline.startRendering();
+			updateFrameStatistics();
 
 			AMainActivity.s_GameLogicThread.renderFinished();
 		}
+	}
+
+	/**
+	 * Counts a drawn frame and updates the smoothed interval between drawn frames.
+	 */
+	private void updateFrameStatistics() {
+		long v_Now = System.nanoTime();
+		if (m_RenderedFrameCount > 0) {
+			long v_Interval = v_Now - m_LastRenderedFrameNanos;
+			if (m_AverageFrameIntervalNanos == 0) {
+				m_AverageFrameIntervalNanos = v_Interval;
+			} else {
+				m_AverageFrameIntervalNanos += (v_Interval - m_AverageFrameIntervalNanos)
+						/ FRAME_INTERVAL_SMOOTHING;
+			}
+		}
+		m_LastRenderedFrameNanos = v_Now;
+		m_RenderedFrameCount++;
 	}
 
 	@Override
@@ -55,6 +98,10 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig arg1) {
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
+		// A new context starts a new measurement.
+		m_RenderedFrameCount = 0;
+		m_AverageFrameIntervalNanos = 0;
+		m_LastRenderedFrameNanos = 0;
 	}
 
 	/**
